Deleting reported events costs one SQL statement per row. A batch of several hundred events keeps the write lock for several hundred separate deletes, and new events wait behind it. The deletion by event and the deletion by id also each carry their own loop and transaction handling for the same job, so they can drift apart. Both should remove their rows with far fewer statements, for batches of any size, and follow one set of rules. A call must still be all or nothing, return the same true or false as today, and treat unknown or null ids as harmless.

delete takes the instance lock, opens the writable database, begins a transaction and then walks the batch, calling db.delete with "_id=?" and a single argument for each event. deleteById does the same walk over raw ids with the same clause. So the number of statements always equals the number of list entries, whatever the size of the list.

That matters because of the lock. The class comment says insert, delete and deleteById serialize on one per-instance object, so a recorded event waits until a running deletion is finished. CountReportStrategy asks whether dbController.count() is at least 100, so backlogs of a hundred rows or more are a normal state for this table. I infer that the batches deleted afterwards are probably of a similar order.

The transaction already spares us a commit per row, so I do not want to overstate the gain. What remains is the per-call work: binding, stepping and going through the database layer once for every id. Naming many ids in one clause removes most of those trips, and it does so inside the locked section, which is the part other writers feel.

The second half of the problem is duplication. The two methods differ only in how they get an id from a list element, yet each has its own loop over the list inside its own transaction. If I grouped the ids in one and forgot the other, or wrote the grouping twice, the result would be worse than today. So the grouping belongs in one private body, deleteRows, and the two public methods only turn their input into row ids.

I let deleteRows take strings rather than longs. Both methods already pass String.valueOf of the id as the bound argument, so collecting exactly those strings keeps the bound values identical. A null id still becomes the text "null". Binding text also keeps working with IN: SQLite applies the affinity of the left-hand column to the values in the list, as it does for equality, so "4" matches the row with id 4 and "null" matches nothing. This rests on _id being an integer column, which it probably is.

One IN clause cannot grow without limit, because SQLite caps the bound arguments in a statement, and 999 is the long-standing default. A list longer than that would make the statement fail and the whole deletion return false, which today's loop never does for size alone. I therefore cut the ids into groups of at most 500. That stays well under the cap, and the exact figure is not delicate. All full groups also share the same SQL text, which suits statement caching.

There are other routes. A range such as every _id up to the largest in the batch would be a single short statement, and the WHERE constant "_id > ?" shows that kind of comparison is at home here. But it would also delete rows the caller never named, for instance when the batch comes from a filtered selection. Writing the ids straight into the SQL text would avoid the argument cap, yet it would produce a different statement for every batch and drop the binding the class uses now. Grouped placeholders keep the meaning exact.

Take a batch with the ids 4, 5 and 6. Under the present lines there are three calls, each with the clause "_id=?" and the arguments "4", then "5", then "6". Under the new lines there is one call with the clause "_id IN (?,?,?)" and all three arguments. If no row has id 5, that id simply matches nothing in either form, and the call still returns true.

For a list of 1200 ids the present loop issues 1200 deletes. The new loop starts at 0, 500 and 1000 and issues three, with 500, 500 and 200 arguments. The boundary falls where it should: 500 ids make one statement, and 501 make two, the second with a single placeholder. Math.min on the end index stops the last group from running past the list.

An empty list deserves a look, because an IN clause built for zero ids would make little sense. The group loop does not run at all for an empty list, so whereIdIn is never asked for fewer than one placeholder. The transaction is still begun and marked successful, so an empty batch commits and returns true, as the present comment in delete promises.

Failure has to stay all or nothing. Today a batch of event 4, then null, then event 6 deletes row 4, hits the null, skips setTransactionSuccessful and rolls back, returning false. With the new code the null surfaces while the ids are being collected, before the database is opened, and the method returns false with no row touched. A null list ends the same way. In both cases the answer and the table contents match what a caller gets now. An exception inside a later group still skips setTransactionSuccessful, so the earlier groups are undone with it.

Collecting the ids first also means the caller's list is read before the lock is taken rather than while it is held. I think that is the better order: string conversion needs no protection from other writers, and the locked section shrinks to database work. If another thread changed the list during that walk, the resulting exception would still be caught and turned into false, as it is today when the walk happens inside the transaction.

The public signatures and their PatchProxy blocks stay as they are, and the two new helpers are private, so callers have nothing to adapt. The comments do need care. The explanation of the shared transaction and of ids that match no row sits inside delete's body today and has to move to the shared body, and the class comment should mention that both deletions now go through it. The private limit needs a short note on why it exists, or someone will be tempted to raise it past what SQLite accepts.

Tests should run against a real SQLite database, since the argument cap and the affinity rule are its behaviour. I would delete 501 and 1200 ids through both methods and check that exactly those rows are gone and that a neighbouring row not named survives. I would also pin an empty list returning true, an unknown id and a null id returning true without deleting anything else, and a batch with a null event returning false with every row still present.

@@ -3,7 +3,8 @@
  * reporting. insert, delete and deleteById serialize on one per-instance lock object, while query
  * and count read without it. Every method catches its own exceptions and signals failure through
  * an empty or partial list, zero or false rather than throwing. The ids that query reads from
- * column 0 are the ones delete later removes, one row per event.
+ * column 0 are the ones delete later removes, one row per event. delete and deleteById share one
+ * transaction body, which names many ids in each statement instead of running one per row.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -21,6 +22,11 @@
 
 public class DbController {
     public static final String TABLENAME = "event";
+    /**
+     * Most ids named in a single DELETE. SQLite limits the bound arguments of one statement, by
+     * default to 999 in many versions, so longer lists are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SQLiteOpenHelper sqLiteOpenHelper;
@@ -142,36 +148,16 @@
         if (PatchProxy.isSupport(new Object[]{batch}, this, changeQuickRedirect, false, "ec368aef8ebaaa25a1f3945f08200766", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{batch}, this, changeQuickRedirect, false, "ec368aef8ebaaa25a1f3945f08200766", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean result = false;
-        synchronized (mLockObj) {
-            SQLiteDatabase db = null;
-            try {
-                db = sqLiteOpenHelper.getWritableDatabase();
-                // All deletions share one transaction. If any delete throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back the whole
-                // batch, leaving result false.
-                db.beginTransaction();
-                for (Event event : batch) {
-                    // An id that matches no row deletes nothing and is not an error, and an empty
-                    // batch commits and returns true.
-                    db.delete(TABLENAME, "_id=?", new String[]{String.valueOf(event.getId())});
-                }
-                db.setTransactionSuccessful();
-                result = true;
-            } catch (Exception e) {
-            } finally {
-                if (null != db) {
-                    try {
-                        // endTransaction commits or rolls back; if it throws, an earlier true is
-                        // turned into false.
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        result = false;
-                    }
-                }
-            }
-        }
-        return result;
+        List<String> rowIds = new ArrayList<String>();
+        try {
+            for (Event event : batch) {
+                rowIds.add(String.valueOf(event.getId()));
+            }
+        } catch (Exception e) {
+            // A null batch, or a null event in it, fails the whole call before any row is touched.
+            return false;
+        }
+        return deleteRows(rowIds);
     }
 
     /**
@@ -182,6 +168,25 @@
         if (PatchProxy.isSupport(new Object[]{ids}, this, changeQuickRedirect, false, "faa81eaea70d9ce71a0be49b5c76177d", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ids}, this, changeQuickRedirect, false, "faa81eaea70d9ce71a0be49b5c76177d", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
         }
+        List<String> rowIds = new ArrayList<String>();
+        try {
+            for (Long id : ids) {
+                rowIds.add(String.valueOf(id));
+            }
+        } catch (Exception e) {
+            // A null list fails the call before any row is touched.
+            return false;
+        }
+        return deleteRows(rowIds);
+    }
+
+    /**
+     * Deletes the rows with the given ids under the lock, all in one transaction. If any statement
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls back every group. The
+     * result is true only if the transaction ends without an exception after being marked
+     * successful.
+     */
+    private boolean deleteRows(List<String> rowIds) {
         boolean result = false;
         synchronized (mLockObj) {
             SQLiteDatabase db = null;
@@ -189,8 +194,12 @@
                 db = sqLiteOpenHelper.getWritableDatabase();
                 db.beginTransaction();
 
-                for (Long id : ids) {
-                    db.delete(TABLENAME, "_id=?", new String[]{String.valueOf(id)});
+                // An empty list runs no statement, commits and returns true.
+                for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, rowIds.size());
+                    List<String> group = rowIds.subList(start, end);
+                    // An id that matches no row deletes nothing and is not an error.
+                    db.delete(TABLENAME, whereIdIn(group.size()), group.toArray(new String[group.size()]));
                 }
 
                 db.setTransactionSuccessful();
@@ -210,5 +219,18 @@
         return result;
     }
 
+    /**
+     * Builds the clause "_id IN (?,?,...)" with one placeholder per id.
+     *
+     * @param count number of ids, at least 1.
+     */
+    private static String whereIdIn(int count) {
+        StringBuilder where = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
     public static final String WHERE = "_id > ?";
 }
